The wallpaper settings screen keeps each choice only in memory until it is saved. If the activity is recreated before then, for example by rotating the device, onCreate reads the stored preferences again. Every change made so far silently reverts to the old values.

The screen should keep the user's unsaved choices across such a recreation and show them again in the summaries and color swatches. Nothing should be written to the stored preferences until the user saves as today. A fresh start with no previous state should behave exactly as it does now.

The activity holds the current wallpaper options in plain fields: cityIndex, bgTypeIndex, the three packed colors, typefaceIndex, the two size positions and the two size factors. loadPreferences fills them from SecurePreferences, resetDefaults overwrites them in memory, and savePreferences writes them back under the same keys. The shared click listener changes these fields, calls updateSummaries to refresh the rows, and calls savePreferences when the user confirms. Between a change and that save, the fields are the only record of what the user picked.

onCreate calls loadPreferences unconditionally, right after super.onCreate, and never looks at savedInstanceState. After a configuration change the platform destroys the activity and builds a new one. The new instance reads the stored preferences and shows them, so anything the user changed but had not yet saved is gone. The same happens when the process is killed in the background and the screen is restored. This is a real gap for a screen that exists to edit values step by step before committing them.

The platform already offers the right channel. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in the next onCreate. I want to write the ten option values into that bundle and read them back right after loadPreferences. The restored values then replace the freshly loaded ones before the layout is inflated and before updateSummaries runs. Because updateSummaries only reads the fields, it needs no change: it will index cityNames, bgTypeNames, typefaceNames and sizeNames with the restored positions and paint the restored colors.

I considered saving the choices to SecurePreferences on every change, or in onPause, so that a recreation would simply load them. That changes the meaning of the screen. The listener decides when to call savePreferences, and the restart and finish rows probably rely on that being a deliberate step. Writing on every change would also make resetDefaults permanent at once. That would contradict its comment that nothing is stored until savePreferences runs. The instance state bundle keeps unsaved choices unsaved, which is what the task asks for.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so updateSummaries would have already drawn the stored values and would have to be called a second time. Reading the bundle in onCreate, right after loadPreferences, keeps the existing order described in the class comment. It also lets the single updateSummaries call show the right values from the first frame.

Only the ten option values go into the bundle. unlocked and celaobrazovka are not user choices made on this screen. They should keep coming from the preferences on every creation, so loadPreferences still sets them and still applies the fullscreen flag before setContentView. A locked app therefore still reaches finish with the canceled result, whether or not there was saved state.

The keys get their own private constants next to the preference fields. That keeps them out of the preference key space and makes it obvious they are only bundle keys. None of the stored preference keys, their types or the stored format change, since savePreferences and loadPreferences are left as they are.

For the restore step I want a small private method that takes the bundle. It returns early when the bundle is null, which is the normal first start, or when it lacks the city key. That second case covers a bundle written by the superclass alone, for instance before this state existed. Each field is then read with its current value as the fallback, so a missing key keeps what loadPreferences produced instead of dropping to zero. Bundle.getInt and getFloat with a default do exactly that.

The save side overrides onSaveInstanceState, calls super first so view and fragment state are still kept, and puts the ten fields. I declare it public. It narrows nothing whether the base class exposes the method as protected or public, so it compiles either way.

An example: the stored city index is 0 and the stored temperature size position is 9. The user picks city 3 and size position 12, then rotates before saving. Today the new instance loads 0 and 9, and the rows show cityNames[0] and sizeNames[9]. A later save writes 0 and 9 back, losing the edits. With the change, onSaveInstanceState stores 3 and 12, restoreSelections puts them back after loadPreferences, and the rows show cityNames[3] and sizeNames[12]. A later save writes 3 and 12.

A second example is resetDefaults followed by a rotation. Today a reset that has not been saved is undone by the reload, and the old colors reappear. With the change, the reset values are what the fields hold, so black background, white text, black shadow, index 0 and position 9 with factor 1f survive the recreation. They are still not stored until savePreferences. I extend that method's comment to say the reset values now also survive a recreation.

On edge cases: a restored position is one this activity itself held, so it is exactly as safe against the array bounds as a position read from the preferences. The existing note about out-of-range indices in updateSummaries still holds. The size factors travel next to the positions so the pair stays consistent after restore. A bundle with the city key but not some later key, which should not occur, falls back per field to the loaded value rather than failing.

The comments that describe where the option fields come from need updating. The class comment says they are read from SecurePreferences and written back, and the field comment says they are read by loadPreferences, reset by resetDefaults and written by savePreferences. They should now also mention the instance state round trip, so the next reader does not assume the preferences are the only source at creation.

For tests, the existing Robolectric setup builds the activity without saved state, so it still finishes when locked and is unaffected. A new test should pin down the restore. It should set fields on a built activity, call onSaveInstanceState into a Bundle, and create a second activity with that bundle. The second activity should then hold the same ten values even though the preferences still hold the defaults. It should also confirm that the preferences were not written by the round trip.

@@ -4,7 +4,9 @@
  * them back when asked. onCreate loads preferences before the layout is set, and it binds views
  * and loads resource arrays before updateSummaries, which indexes those arrays with the stored
  * positions. All option rows share one WallpaperSettClickListener built with this activity, which
- * can reach the package-visible fields and the final helper methods.
+ * can reach the package-visible fields and the final helper methods. Choices that are not saved
+ * yet are kept in the instance state, so a recreated screen, for example after a rotation, shows
+ * them again instead of the stored preferences.
  */
 package talravex.jan.wetter.osterreich.free.wallpapers;
 
@@ -61,7 +63,8 @@
 	int cityIndex;
 	/**
 	 * Array indices and packed ARGB colors, read by loadPreferences, reset by resetDefaults and
-	 * written by savePreferences.
+	 * written by savePreferences. onSaveInstanceState keeps them across a recreation and
+	 * restoreSelections puts them back right after loadPreferences.
 	 */
 	int bgTypeIndex;
 	int bgColor;
@@ -93,6 +96,22 @@
 	 * loaded.
 	 */
 	SecurePreferences.Editor prefsEditor2;
+	
+	//instance state
+	/**
+	 * Bundle keys for the choices made on this screen, so that recreating the activity does not
+	 * fall back to the stored preferences. They are not preference keys.
+	 */
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_BG_TYPE_INDEX = "state_bg_type_index";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+	private static final String STATE_TYPEFACE_INDEX = "state_typeface_index";
+	private static final String STATE_SIZE_TEMP_POS = "state_size_temp_pos";
+	private static final String STATE_SIZE_TEMP_FLOAT = "state_size_temp_float";
+	private static final String STATE_SIZE_OTHER_POS = "state_size_other_pos";
+	private static final String STATE_SIZE_OTHER_FLOAT = "state_size_other_float";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,9 @@
 		// This also sets unlocked and may make the window fullscreen, both before the layout is
 		// inflated.
 		loadPreferences();
+		// After a recreation, such as a rotation, the unsaved choices replace the loaded ones;
+		// unlocked and the fullscreen flag still come from the preferences.
+		restoreSelections(savedInstanceState);
 		// Unless another setResult call follows, leaving this screen reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 		
@@ -141,6 +163,25 @@
     	fontText.setText(getResources().getString(R.string.widget_txt_font) + ": " + typefaceNames[typefaceIndex]);
     	textSizeTempText.setText(getResources().getString(R.string.widget_txt_size_temp) + ": " + sizeNames[textSizeTempPos]);
     	textSizeOtherText.setText(getResources().getString(R.string.widget_txt_size_other) + ": " + sizeNames[textSizeOtherPos]);
+	}
+	
+	/**
+	 * Keeps the current choices, saved or not, so that a recreated screen shows them instead of
+	 * the stored preferences. Nothing is written to SecurePreferences here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_BG_TYPE_INDEX, bgTypeIndex);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+		outState.putInt(STATE_TYPEFACE_INDEX, typefaceIndex);
+		outState.putInt(STATE_SIZE_TEMP_POS, textSizeTempPos);
+		outState.putFloat(STATE_SIZE_TEMP_FLOAT, textSizeTempFloat);
+		outState.putInt(STATE_SIZE_OTHER_POS, textSizeOtherPos);
+		outState.putFloat(STATE_SIZE_OTHER_FLOAT, textSizeOtherFloat);
 	}
 	
 	/**
@@ -235,7 +276,7 @@
   	final void resetDefaults() {
   		// Restores the same values loadPreferences uses as fallbacks, but only in memory; nothing
   		// is stored until savePreferences runs and nothing changes on screen until updateSummaries
-  		// runs.
+  		// runs. Like any other unsaved choice, the reset values survive a recreation.
   		cityIndex = 0;
         bgTypeIndex = 0;
         bgColor = Color.BLACK;
@@ -246,6 +287,27 @@
         textSizeTempFloat = 1f;
         textSizeOtherPos = 9;
         textSizeOtherFloat = 1f;
+  	}
+
+  	/**
+  	 * Takes the unsaved choices back from a bundle written by onSaveInstanceState. A null bundle,
+  	 * as on a fresh start, or one without these keys leaves the values read by loadPreferences
+  	 * untouched; a single missing key keeps its loaded value.
+  	 */
+  	private void restoreSelections(Bundle state) {
+  		if (state == null || !state.containsKey(STATE_CITY_INDEX)) {
+  			return;
+  		}
+  		cityIndex = state.getInt(STATE_CITY_INDEX, cityIndex);
+  		bgTypeIndex = state.getInt(STATE_BG_TYPE_INDEX, bgTypeIndex);
+  		bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+  		textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+  		shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+  		typefaceIndex = state.getInt(STATE_TYPEFACE_INDEX, typefaceIndex);
+  		textSizeTempPos = state.getInt(STATE_SIZE_TEMP_POS, textSizeTempPos);
+  		textSizeTempFloat = state.getFloat(STATE_SIZE_TEMP_FLOAT, textSizeTempFloat);
+  		textSizeOtherPos = state.getInt(STATE_SIZE_OTHER_POS, textSizeOtherPos);
+  		textSizeOtherFloat = state.getFloat(STATE_SIZE_OTHER_FLOAT, textSizeOtherFloat);
   	}
 
     //save prefs
